KidHead.setHairType handles a style code outside the eleven it knows badly. On a head that has no hair yet, it shrinks the hair dome to a zero radius and then throws a NullPointerException when it colors the missing hair. On a head that already has hair, it detaches the current pieces and attaches the same ones again, so they may land in a different order.

An unrecognised code should leave the head as it is: the current hair, the hair dome's size and the colors. Callers pick styles from lists and data, and a stray value should not break a figure.

Right now setHairType starts by tearing down the existing hair. If `hair` is non-null, it walks the background clips, the parts and the foreground clips and calls `removePart` on each. Only after that does it run the chain of `hairType` branches that assign `hairRad` and build a new `Hair`. After the chain it always calls `setHairRad(hairRad)`, attaches whatever `hair` now points to, and finally calls `hair.setColors(_hairColor, _skinColor)` with no check.

The problem comes from that ordering when no branch matches. The teardown has already happened, and nothing in the chain assigns `hair` or `hairRad`.

On a fresh head, `hair` is null and the field `hairRad` is still 0.0. Take `_rad` 44, so `_hairScl` is 2, and a constructor `hairR` of 46.2 (for example `headR * 1.05` with `headR` 44). Calling setHairType(11) skips the teardown and matches no branch. It then sets the hair dome's radius to 0.0, skips the attach block, and dies on `hair.setColors` with a NullPointerException.

On a head that already has hair, say after CURLS gave `hairRad` 46, the same call detaches every curl piece. It then finds `hair` still pointing at the old curls, so it sets the dome to 46 again, attaches the same pieces again and recolors them. That is a roundabout no-op at best. Since `addPart` probably appends, the re-attached pieces likely move to the end of this part's lists, which can disturb layering.

Callers pick styles from `getHairTypes()` and from their own data. An out-of-range value is a plausible slip, and today the result depends on whether the head had hair before.

I don't want to throw an IllegalArgumentException up front. That would turn today's quiet behaviour on a haired head into a crash. The more natural fix within this method is to build first and swap second.

So I keep the current hair in a local `oldHair` and set `hair` to null before the branch chain. The branches stay exactly as written, so every radius formula and every style mapping is untouched. After the chain, a null `hair` means the code was not recognised. In that case I put `oldHair` back and return before touching the dome, the part lists or the colors. `hairRad` needs no saving because no branch ran, so it still holds the previous value.

Otherwise the removal loops run against `oldHair` instead of `hair`, followed by the existing resize, attach and color steps. The guard `if (hair != null)` around attaching becomes always true. I leave it, because it is harmless and does not change behaviour.

After the change, the fresh head with code 11 keeps `hair` null, keeps its dome at 46.2 and returns normally. The head with curls and code -1 keeps the same curl pieces in their current positions, with the dome still at 46.

Valid codes behave as before. For example, ROPE on `_rad` 44 still gives `hairRad` 60 and a new HairRopes. The old pieces are still removed before the new ones are added, and the new hair is still colored with the stored colors. The order is the only difference for valid codes: the new Hair is now constructed while the old pieces are still attached. Hair constructors only receive `anchorPoint`, radii and `_hairScl` rather than this part, so they probably do not depend on what is currently attached; that is worth confirming.

The method's doc comment and the class header both describe the teardown as the first step, so both need rewording to say what happens to an unknown code. The inline note in the attach loop saying the removal "above" walks the same three lists stays true, since removal still comes just before attaching.

A test should pin down three cases. First, an unknown code on a new head must not throw and must leave the hair dome at the constructor radius. Second, an unknown code after a valid style must leave that style's pieces attached, in their existing order, with the dome radius unchanged. Third, switching between two valid styles must still leave only the second style's pieces attached.

@@ -3,7 +3,8 @@
  * specks on the face side and one swappable Hair style, with the domes and specks in a
  * depth-sorted shell. initializeKidHead must run first, since it creates everything the other
  * methods touch. setColors stores skin and hair colors so setHairType can color newly built hair.
- * setHairType detaches the old hair's lists before attaching the new one's. customRender runs each
+ * setHairType builds the new Hair first, then detaches the old hair's lists before attaching the
+ * new one's; a code it does not know leaves the current hair untouched. customRender runs each
  * frame: it locates and renders the domes, specks and hair, then re-sorts depths.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.kids;
@@ -193,32 +194,17 @@
 	}
 
 	/**
-	 * Removes the previous hair's background clips, parts and foreground clips from this part. It
-	 * then builds a new Hair whose radius is _rad plus a multiple of _hairScl and resizes the hair
-	 * dome to match. Finally it attaches the new hair's three lists in the same roles.
+	 * Builds a new Hair whose radius is _rad plus a multiple of _hairScl. Only once it exists are
+	 * the previous hair's background clips, parts and foreground clips removed from this part; the
+	 * hair dome is then resized to match and the new hair's three lists attached in the same roles.
+	 * A code that is not one of the eleven styles leaves the current hair, hair dome and colors
+	 * exactly as they are.
 	 */
 	public void setHairType(int hairType) {
-		// get rid of existing hair
-		if (hair != null) {
-			CustomArray<DisplayObject> bgClips = hair.getBgClips();
-			int bgCount = bgClips.getLength();
-			for (int i = 0; i < bgCount; i++) {
-				DisplayObject part = bgClips.get(i);
-				this.removePart(part);
-			}
-			CustomArray<DisplayObject> parts = hair.getParts();
-			int partCount = parts.getLength();
-			for (int i = 0; i < partCount; i++) {
-				DisplayObject part = parts.get(i);
-				this.removePart(part);
-			}
-			CustomArray<DisplayObject> fgClips = hair.getFgClips();
-			int fgCount = fgClips.getLength();
-			for (int i = 0; i < fgCount; i++) {
-				DisplayObject part = fgClips.get(i);
-				this.removePart(part);
-			}
-		}
+		// The current hair stays attached until its replacement has been built, so an unknown code
+		// cannot strip the head or collapse the hair dome.
+		Hair oldHair = hair;
+		hair = null;
 		if (hairType == BRAIDS_DYNAMIC) {
 			// With _rad 44 and _hairScl 2, braids give 44 + 4 = 48 and ropes give 44 + 16 = 60.
 			hairRad = _rad + 2 * _hairScl;
@@ -258,6 +244,32 @@
 			hairRad = _rad + _hairScl;
 			hair = new HairFade(anchorPoint, _rad, hairRad, _hairScl);
 		}
+		if (hair == null) {
+			// Not one of the eleven codes: keep the current hair; hairRad was not touched above.
+			hair = oldHair;
+			return;
+		}
+		// get rid of existing hair now that its replacement exists
+		if (oldHair != null) {
+			CustomArray<DisplayObject> bgClips = oldHair.getBgClips();
+			int bgCount = bgClips.getLength();
+			for (int i = 0; i < bgCount; i++) {
+				DisplayObject part = bgClips.get(i);
+				this.removePart(part);
+			}
+			CustomArray<DisplayObject> parts = oldHair.getParts();
+			int partCount = parts.getLength();
+			for (int i = 0; i < partCount; i++) {
+				DisplayObject part = parts.get(i);
+				this.removePart(part);
+			}
+			CustomArray<DisplayObject> fgClips = oldHair.getFgClips();
+			int fgCount = fgClips.getLength();
+			for (int i = 0; i < fgCount; i++) {
+				DisplayObject part = fgClips.get(i);
+				this.removePart(part);
+			}
+		}
 		// The hair dome takes the same radius passed to the new Hair.
 		this.setHairRad(hairRad);
 		if (hair != null) {
